Once the flashlight is switched on it stays lit until someone taps the power button again or leaves the screen. A phone left on a table with this screen open keeps the LED burning and drains the battery. Add an optional automatic turn-off: a delay in seconds, stored alongside the other flash settings in the "data_app" preferences under "auto_off_seconds". When the delay is above zero, the light switches itself off after that long, leaving the button and saved state exactly as a manual turn-off would. With no value or zero, nothing changes.

Today the on/off state of the light lives in two places: the power button's image and the KEY_FLASHLIGHT flag in AppSettings. toggleFlashlight compares the button drawable with power_off. If they match, it sets power_on, commits KEY_FLASHLIGHT as true, calls applyTorch(true) and vibrates. Otherwise it commits false, sets power_off, calls applyTorch(false) and runs the ad counter. Nothing else turns the light off while the fragment is visible. onStop is the only other path, and it calls applyTorch(false) and clears the flag. So a torch switched on and then forgotten with the screen still up stays on indefinitely, in every mode.

What I want is an opt-in delay read from preferences, with "off" as the default so current behaviour is untouched. getOnDuration already reads "sms_on" from the "data_app" preferences, so the new setting belongs there. I'll add a getAutoOffSeconds next to the new timer methods that reads "auto_off_seconds" with a default of 0. Any value of 0 or below means never turn off automatically. With no stored value, a tap on the power button behaves exactly as before. That matters because the fragment test clicks buttonOnOff and inspects state afterwards, and it must not see a timer firing.

For the timing itself I'll use a Handler on the main looper. The file already uses a Handler for the 800 ms relight in onModeSelected, and Looper is already imported. One could also build this on the RxJava interval machinery that the sound mode uses, with ObservableInterval and a LambdaObserver. That path brings subscribe and dispose handling that the sound meter needs and a single one-shot delay does not. A Handler also makes the automatic turn-off run on the main thread, where touching binding.buttonOnOff is safe. The handler and its runnable become final fields, so every schedule and cancel removes the same callback object.

Scheduling happens in the turn-on branch of toggleFlashlight, right after applyTorch(true). scheduleAutoOff first removes any pending callback, then posts the runnable with TimeUnit.SECONDS.toMillis(seconds) when seconds is above zero. TimeUnit is already imported for the interval. Removing first means a second turn-on never leaves two timers racing. Today that can't happen without a turn-off in between, but being defensive costs nothing. The manual turn-off branch calls cancelAutoOff before applyTorch(false). Otherwise a stale timer from an earlier session would fire while the light is off.

The automatic turn-off mirrors the manual branch's state changes. It commits KEY_FLASHLIGHT as false, sets the power_off image, and calls applyTorch(false). I do not route it through toggleFlashlight. That method decides direction from the drawable, so calling it blindly could turn the light on if the state had already changed. It also increments pressCount and may show an interstitial, and an ad popping up over an unattended screen because a timer expired would be wrong. So auto-off leaves pressCount alone. The runnable returns early if binding or getActivity() is null, so a late callback after the view is torn down does nothing.

applyTorch(false) already does the right thing per mode. It turns the controller off and releases the cameras at the top. In the sound case it sets the level to 0, disposes the subscription and stops the recorder. In the steady and threaded cases it falls through to the shared turn-off. So the new method needs no mode-specific code. In sound mode the light could only have been lit if RECORD_AUDIO was granted, so the permission branch at the top of case 1 won't trigger a request here in practice.

onStop needs to cancel the pending callback too. onStop already turns everything off and clears KEY_FLASHLIGHT. If the timer were left posted, it would fire while the fragment is stopped and call applyTorch(false) again. That is harmless to the light, but it would touch the camera and recorder for no reason, and it could run after onDestroyView has nulled binding. The null check catches the last case, but cancelling is cleaner. I'll extend the comment in onStop so it says so.

Mode changes raise a question: should picking a new mode restart the countdown? onModeSelected stops the light under the old mode and relights under the new one only when KEY_FLASHLIGHT is set. I'll leave the timer running from the original turn-on. The user asked for the light to stop a fixed time after switching it on, and changing its pattern doesn't reset that. Since the scheduled callback calls applyTorch(false), which dispatches on the current mode, it works regardless of which mode is active when it fires.

There is one interaction the new feature makes real. For choice 0, onModeSelected posts applyTorch(true) 800 ms later without checking anything when it runs. If the auto-off fires inside that window, the delayed relight would light the torch while the button shows power_off and KEY_FLASHLIGHT is false. The next tap would then "turn on" a light that is already on. So the delayed runnable will read KEY_FLASHLIGHT again before calling applyTorch(true), and I'll put a comment there saying why. The same check also covers a manual turn-off or an onStop within those 800 ms, because both clear the flag.

Two examples with concrete values. With no "auto_off_seconds" stored, getAutoOffSeconds returns 0. scheduleAutoOff removes nothing and posts nothing, and a tap on the button gives the same result as now: power_on, KEY_FLASHLIGHT true, light on until the next tap. With "auto_off_seconds" set to 120, a tap posts the runnable with a delay of 120000 ms. Today the light would still be on after two minutes. With the change, after 120000 ms the button reads power_off, KEY_FLASHLIGHT is false, applyTorch(false) has run, and pressCount is unchanged. If the user taps off at 30 seconds instead, cancelAutoOff removes the callback and the manual branch runs as it does now, including the ad check.

Some edge cases. A negative stored value counts as disabled because the check is seconds > 0. Very large values only mean a long delay; the conversion to milliseconds uses a long, so it can't overflow an int. The autoFlashlight shortcut path uses performClick, which goes through toggleFlashlight when all permissions are granted, so a shortcut-launched light also honours the delay. That is consistent. The fields are public like the rest of the fragment's state, so a test can reach autoOffHandler directly.

A test should pin down several things. Storing a small auto_off_seconds, tapping the button, and advancing the main looper past the delay should leave the button on power_off and KEY_FLASHLIGHT false, with pressCount unchanged. Tapping off before the delay should leave no pending callback. With nothing stored, the existing button-click test should still pass unchanged. A further case would select mode choice 0 while lit, let the auto-off fire within 800 ms, and check that the light is not relit.

@@ -125,6 +125,17 @@
      */
     public int pressCount = 4;
     public int adInterval = 6;
+    /**
+     * Posted on the main looper when the light turns on and the stored auto-off delay is above
+     * zero; a manual turn-off and onStop remove it again.
+     */
+    public final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnOffAutomatically();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -344,6 +355,7 @@
             settings.editor.commit();
 
             applyTorch(true);
+            scheduleAutoOff();
 
             Vibrator mVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
             // VibrationEffect needs API 26; older devices use the plain duration call with 50 ms
@@ -361,6 +373,7 @@
 
             binding.buttonOnOff.setImageResource(R.drawable.power_off);
 
+            cancelAutoOff();
             applyTorch(false);
 
             // Only the turn-off branch reaches this check, and the count rises after it, so the ad
@@ -372,6 +385,48 @@
             }
             pressCount++;
         }
+    }
+
+    /**
+     * Reads the "auto_off_seconds" entry of the "data_app" preferences; 0, the default, and any
+     * negative value keep the light on until it is turned off by hand.
+     */
+    public final int getAutoOffSeconds() {
+        SharedPreferences dataApp = getActivity().getSharedPreferences("data_app", Context.MODE_PRIVATE);
+        return dataApp.getInt("auto_off_seconds", 0);
+    }
+
+    /**
+     * Replaces any pending auto-off with a new one counted from now, or leaves none when the
+     * stored delay is not above zero.
+     */
+    public final void scheduleAutoOff() {
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+        int seconds = getAutoOffSeconds();
+        if (seconds > 0) {
+            autoOffHandler.postDelayed(autoOffRunnable, TimeUnit.SECONDS.toMillis(seconds));
+        }
+    }
+
+    public final void cancelAutoOff() {
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+    }
+
+    /**
+     * Leaves the same state as a manual turn-off, but does not count toward pressCount, so an
+     * expired delay never shows an ad.
+     */
+    public final void turnOffAutomatically() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        AppSettings settings = AppSettings.getInstance(getActivity());
+        settings.editor.putBoolean("KEY_FLASHLIGHT", false);
+        settings.editor.commit();
+
+        binding.buttonOnOff.setImageResource(R.drawable.power_off);
+
+        applyTorch(false);
     }
 
     /**
@@ -663,6 +718,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A pending auto-off is dropped, since the light is turned off here anyway.
+        cancelAutoOff();
         // Turns off the light, then stops the sound meter whatever the mode. KEY_FLASHLIGHT and the
         // button are set to off, so onModeSelected does not relight and one tap relights after a
         // return.
@@ -759,7 +816,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        applyTorch(true);
+                        // The light may have been turned off during the wait, by hand or by the
+                        // auto-off delay, so the flag is read again before relighting.
+                        if (AppSettings.getInstance(getActivity()).isEnabled("KEY_FLASHLIGHT")) {
+                            applyTorch(true);
+                        }
                     }
                 }, 800);
             } else {
